Devotional items give their date only as raw stored text such as "05/03/22 00000", or as a Calendar. Screens that want to show the date have to strip the trailing " 00000" and format it themselves, and they do it inconsistently. The only cleanup here, in getCalendarDate, also overwrites the stored date text. The item should offer its date as readable text: a sensible default such as "Saturday, 5 March 2022", or any pattern the caller chooses. Asking for it must not change what getDate returns, and text that cannot be parsed should still come back usable.

Today the item keeps its date as whatever string came in through the Intent extra under DEV_DATE. getDate hands that string back untouched. getCalendarDate is the only place that interprets it. It replaces " 00000" with nothing, stores the result back into the date field, parses it with a "dd/MM/yy" SimpleDateFormat, and wraps the Date in a Calendar. There is nothing in between. A caller who wants a human-readable date either takes the raw text with its suffix or builds a Calendar and formats it by hand.

The callers show what this costs. The home screen builds its bookmark message from getDate().replace("00000",""). Its search string has no leading space, so "05/03/22 00000" becomes "05/03/22 " with a trailing space. The bookmark list and the monthly view go through getCalendarDate and format or pick fields themselves. The knowledge of what the stored text looks like (the suffix and the day/month/two-digit-year order) sits inside getCalendarDate and leaks out as ad-hoc string replaces elsewhere. The gap is a method on the item that turns its own date into display text.

I want getDisplayDate(String pattern), which formats the parsed date with any SimpleDateFormat pattern the caller supplies. I also want a no-argument getDisplayDate() that uses a public DISPLAY_DATE_FORMAT constant, "EEEE, d MMMM yyyy". Callers get a good default without repeating a pattern, and can still ask for something shorter like "d MMM" for a list row. The pattern parameter is the option. The constant is public so a caller can refer to the default or build on it.

The important constraint is that the new method must not touch the date field. getCalendarDate assigns the stripped text back to date. That means a later getDate, which the bookmark database helper uses to store the item, returns the shortened text. That is existing behaviour, and I leave getCalendarDate's observable behaviour exactly as it is. But a display method that silently changed what gets saved would be a trap. getDisplayDate strips the suffix into a local variable and leaves date alone.

To avoid two copies of the suffix and pattern literals, I move them into private constants DATE_SUFFIX and STORED_DATE_FORMAT. I also move the two steps into private static helpers. stripTimeSuffix does the replace. parseDate builds the "dd/MM/yy" formatter, prints the stack trace on ParseException as the current code does, and returns null. getCalendarDate becomes date = stripTimeSuffix(date), then d = parseDate(date), then the same Calendar lines. On a parse failure d is null, and c.setTime(d) fails exactly where it fails now. I considered making getCalendarDate more forgiving at the same time. That would change what its callers get on bad data, and that is not this task.

The helpers are static because they depend only on their argument. That also makes clear that neither reads or writes the fields. The formatter stays a fresh local in each call rather than a shared static instance, because SimpleDateFormat is not thread-safe. The current code already creates one per call, so there is no reason to change that.

For getDisplayDate I have to decide what happens when parsing fails. Throwing, or returning null for text that exists, would make the method awkward in UI code. So when parseDate gives null, the method returns the stripped text itself. The user sees whatever the database held, minus the suffix. A missing date, where the extra was absent and getStringExtra returned null, gives null back rather than a NullPointerException from replace. Nothing was carried, so there is nothing to show. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I do not mask it. Day and month names follow the default locale, just as the existing parser uses the default locale.

Two worked examples. With a stored date of "05/03/22 00000", getDate returns "05/03/22 00000" before and after any call to getDisplayDate. getDisplayDate() parses "05/03/22" as 5 March 2022 when the current time is such that the two-digit year 22 falls into 2022. SimpleDateFormat puts a two-digit year within 80 years before and 20 years after the current time, and I keep that note in parseDate's comment. The result in an English locale is "Saturday, 5 March 2022". getDisplayDate("d MMM") gives "5 Mar". getCalendarDate on the same item still returns a Calendar for 5 March 2022 and still rewrites date to "05/03/22". With a stored date of "TBA 00000", getDisplayDate() prints the parse stack trace and returns "TBA". getCalendarDate still throws from setTime, as it does today.

The class header comment says that, apart from plain getters, getCalendarDate is the only thing that interprets the date. That stops being true, so I extend it to mention the display text. I also state in that comment that getDisplayDate leaves the stored text alone while getCalendarDate shortens it. The comments inside getCalendarDate that describe the day/month/year reading and the two-digit-year window move with the parsing into parseDate's doc comment. I keep a short comment in getCalendarDate noting the write-back and the failure path. Nothing else in the class changes. The constructor, packageIntent, the extra keys and the getters stay as they are, so the Intent format and the stored bookmark format are untouched.

A test should pin down several behaviours. First, getDisplayDate with an explicit pattern formats "05/03/22 00000" correctly, in a fixed locale or with a numeric pattern to stay locale-independent. Second, getDate returns the original text after getDisplayDate has run. Third, unparsable text comes back stripped of " 00000". Fourth, a missing date gives null. Fifth, getCalendarDate still shortens the stored text and returns the same day of month as before. That last case guards the monthly view, which reads DAY_OF_MONTH from it.

The existing callers compile and behave as before. None of them uses the new methods yet. Switching the home screen's snackbar to getDisplayDate would fix its trailing space, but that belongs in that file, not here.

@@ -2,7 +2,9 @@
  * Holds one devotional message that travels as Intent extras. packageIntent writes its seven
  * fields under the key constants and the constructor reads them back, so both must use the same
  * keys. Serializable lets a whole item also be passed in a bundle. Apart from plain getters,
- * getCalendarDate turns the stored date text into a Calendar.
+ * getCalendarDate turns the stored date text into a Calendar, and getDisplayDate turns it into
+ * readable text in a default or caller-chosen pattern. getDisplayDate leaves the stored text
+ * alone, while getCalendarDate shortens it.
  */
 package com.caltalin.eaglesdevotional.Model;
 
@@ -27,6 +29,16 @@
     public static final String DEV_MESSAGE = "message";
     public static final String DEV_PRAYER = "prayer";
     public static final String DEV_WORDS = "wordsOfWisdom";
+
+    /**
+     * Pattern used by getDisplayDate() when no other is given, e.g. "Saturday, 5 March 2022".
+     */
+    public static final String DISPLAY_DATE_FORMAT = "EEEE, d MMMM yyyy";
+
+    // Text that follows the date in the stored date text.
+    private static final String DATE_SUFFIX = " 00000";
+    // Day/month/two-digit year pattern of the stored date text.
+    private static final String STORED_DATE_FORMAT = "dd/MM/yy";
 
     private int id;
     private String date;
@@ -74,20 +86,38 @@
     public Calendar getCalendarDate(){
         // Removes " 00000" and writes the result back to the field, so later getDate calls return
         // the shortened text. For example, "05/03/22 00000" becomes "05/03/22".
-        date = date.replace(" 00000","");
-        // The pattern is day/month/two-digit year, so "05/03/22" parses as 5 March.
-        // SimpleDateFormat places a two-digit year within 80 years before and 20 years after the
-        // current time.
-        SimpleDateFormat prettyTimeFormat = new SimpleDateFormat("dd/MM/yy");
-        Date d = null;
-        try {
-            d = prettyTimeFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date = stripTimeSuffix(date);
+        // If the text cannot be parsed, d is null and setTime throws.
+        Date d = parseDate(date);
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         return c;
+    }
+
+    /**
+     * Returns the date in DISPLAY_DATE_FORMAT, for example "Saturday, 5 March 2022".
+     */
+    public String getDisplayDate() {
+        return getDisplayDate(DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the date formatted with the given SimpleDateFormat pattern, without changing the
+     * stored date text. If the stored text cannot be parsed, it is returned without its " 00000"
+     * suffix; if there is no date at all, null is returned.
+     *
+     * @param pattern SimpleDateFormat pattern for the result
+     */
+    public String getDisplayDate(String pattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = stripTimeSuffix(date);
+        Date d = parseDate(text);
+        if (d == null) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern).format(d);
     }
 
     public String getTopic() {
@@ -109,4 +139,26 @@
     public String getWordsOfWisdom() {
         return wordsOfWisdom;
     }
+
+    /**
+     * Removes the suffix that follows the date in the stored date text.
+     */
+    private static String stripTimeSuffix(String text) {
+        return text.replace(DATE_SUFFIX, "");
+    }
+
+    /**
+     * Parses day/month/two-digit year text, so "05/03/22" parses as 5 March. SimpleDateFormat
+     * places a two-digit year within 80 years before and 20 years after the current time.
+     * Returns null if the text cannot be parsed.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT);
+        try {
+            return storedFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
